On the assisted booking screen, a movie lookup that finds nothing still gives the user a movie info tab, even though there is no movie to put in it, and it is never tried again. Show the info tab only when a movie is known; with booking alone, the tab strip should stay hidden. When the user comes back to the screen and the movie is still missing, look it up again quietly, and bring in the info tab if it turns up. A lookup that finishes while booking is already on screen must not rebuild the booking tab.

The lookup in `onCreate` has two outcomes, and both end the same way: `setupPages` followed by `setupTabs`. The only real difference is that `onFoundMovie` stores the movie in `mMovie` first. After `movieNotFound` the field is still null, yet the pager is built with the same pages, so the user gets an info tab that has nothing behind it.

The adapter confirms this. `getCount` returns `jtPagerBuilder.size()`, which is two once both pages are in the builder, and `getItem` for position 1 hands `mMovie` straight to a `MovieInfoPresenter`. The comment there even admits that the value can be null. What the presenter makes of a null movie still has to be checked, but at best the page is probably empty.

The second half of the problem is that the lookup happens exactly once. It sits inline in `onCreate`, so a miss lasts as long as this activity instance does. If the miss comes from a moment without a connection, which is probably one way to get it, the user has no means of getting the info tab back short of leaving the screen and opening it again.

Take a movie id of "m1" that the repository cannot find. Today the progress view goes away, the strip becomes visible, the builder reports 2 pages, and swiping to position 1 shows a fragment whose presenter was given null. With the new lines the adapter is created with `infoPageShown` false, `getCount` gives 2 minus 1, so 1, position 1 is never requested, and the strip is hidden because a single tab offers no choice.

Now let the same user switch to another app and return, with "m1" available this time. Today nothing happens on return. With the new lines `onRestart` sees that `mMovie` is null and no lookup is running, so it asks again. `onFoundMovie` stores the movie and calls `showInfoPage`, the count goes from 1 to 2, and the strip appears with both titles.

I keep both pages in the builder and let the adapter decide how many of them count. The alternative is to have `setupPages` add the info page conditionally, but then a late success has to extend a builder the adapter already holds, or replace the adapter altogether. Since the info page is the last one, leaving it out is simply one page fewer, and the fixed positions in `getItem` keep their meaning.

Replacing the adapter on a late success is the shortcut the present code suggests, since calling `setupPages` and `setupTabs` again would work. I reject it because a new adapter creates a new booking fragment, and somebody halfway through choosing seats or a show would probably lose what is on screen. Notifying the existing adapter leaves page 0 alone: the default item position in the pager adapter says unchanged, so the pager only adds the missing page.

The count has to change together with the notification, because `ViewPager` throws when it finds a different count that it was not told about. That is why the adapter holds its own boolean and `showInfoPage` flips it and notifies in one step, rather than having `getCount` read `mMovie` directly. The tab layout is attached through `setupWithViewPager`, which observes the adapter, so it refills its titles from the same notification.

The lookup moves into its own method, `findMovie`, so that `onCreate` and `onRestart` share one set of callbacks. The progress view is shown only by `onCreate`. On a return the booking tab is already usable, and covering it for an optional extra tab would be worse than the missing tab. Hiding the progress view again in the callbacks does no harm when it is already gone.

A repeated miss needs care. If `movieNotFound` kept building the pages every time, each return to the screen without a movie would throw away the booking tab. So it sets things up only when `pagerAdapter` is still null, meaning nothing has been shown yet. After that a miss changes nothing, and the next return simply tries again.

A new intent with data can also arrive while the first lookup is still running. That path builds the tabs itself, with `shouldDoLogin` set, and today the callback then builds them a second time. With the new condition the callback finds an adapter in place and either adds the info page or leaves everything as it is. I consider that the better result, since the login booking tab is no longer replaced behind the user's back.

Two further timing cases matter. Leaving and returning while a lookup is pending must not start a second one, hence `lookupRunning`, which is set before the repository call so that an immediate callback also resets it correctly. And `setupTabs` does nothing once the activity is finishing, so the late path checks `isFinishing` as well before touching the adapter.

Nothing changes for the screens that open this one. Movie search and the splash screen both start it with a plain `Intent` for the class, and no new extra is expected from them. When the movie is found on the first attempt, the adapter is created with the info page included and the strip is visible, so that path ends with the same two tabs as before. A few comments do need correcting, because the null movie in `getItem` and the description at the top of the class no longer hold.

A test should pin down the outcomes with a fake repository. A miss gives a count of 1 and a hidden strip; a miss followed by a restart and a hit gives a count of 2, a visible strip and the same booking fragment instance as before. Two misses in a row should also keep that instance. Finally, a restart during a pending lookup should lead to exactly one repository call, and a restart after a hit to none beyond the first.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager for assisted booking of one movie: a booking tab and a movie-info tab.
  * onCreate reads the movie id, name, language and coming-soon flag from the extras, then shows a
- * progress view. It then asks the movie repository for that movie. Both outcomes build the pages
- * and tabs, but only the found case keeps a Movie for the info tab. A new intent carrying data
- * rebuilds the tabs with a login flag for the booking tab. Leaving by back or the up arrow clears
- * the shared AssistedBookingKotlinData.
+ * progress view. It then asks the movie repository for that movie. Both outcomes bring up the
+ * booking tab, but the info tab and the tab strip are shown only once a Movie is known. While it is
+ * missing, each return to the screen repeats the lookup and adds the info tab on success. A new
+ * intent carrying data rebuilds the tabs with a login flag for the booking tab. Leaving by back or
+ * the up arrow clears the shared AssistedBookingKotlinData.
  */
 package in.cyvozo.android.ui;
 
@@ -44,6 +45,10 @@
     private Movie mMovie;
     private JTPagerBuilder jtPagerBuilder;
     private boolean shouldDoLogin;
+    // Null until the tabs have been set up for the first time.
+    private ViewPagerAdapter pagerAdapter;
+    // True from the start of a movie lookup until one of its callbacks arrives.
+    private boolean lookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +67,49 @@
         setupActionBar();
         progress = findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
+        findMovie();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier lookup found nothing, so try again. The progress view stays hidden because
+        // the booking tab is already usable.
+        if (mMovie == null && !lookupRunning) {
+            findMovie();
+        }
+    }
+
+    private void findMovie() {
+        lookupRunning = true;
         Injection.provideMoviesRepository(this)
                 .findPrimaryUrl(movieID, new JtMovieDataSource.LoadMovieUrlCallBack() {
                     @Override
                     public void onFoundMovie(Movie movie) {
+                        lookupRunning = false;
                         progress.setVisibility(View.GONE);
                         mMovie = movie;
                         setupActionBar();
-                        setupPages();
-                        setupTabs();
+                        if (pagerAdapter == null) {
+                            setupPages();
+                            setupTabs();
+                        } else if (!isFinishing()) {
+                            // The booking tab is already showing; add the info tab next to it
+                            // instead of rebuilding both.
+                            pagerAdapter.showInfoPage();
+                            updateTabStrip();
+                        }
                     }
 
                     @Override
                     public void movieNotFound() {
+                        lookupRunning = false;
                         progress.setVisibility(View.GONE);
-                        setupPages();
-                        setupTabs();
+                        // A repeated miss leaves the booking tab as it is.
+                        if (pagerAdapter == null) {
+                            setupPages();
+                            setupTabs();
+                        }
                     }
                 });
     }
@@ -108,14 +140,23 @@
         // Nothing is set up once the activity is finishing.
         if (!isFinishing()) {
             TabLayout tabLayout = findViewById(R.id.ab_tabs);
-            tabLayout.setVisibility(View.VISIBLE);
             ViewPager viewPager = findViewById(R.id.ab_viewpager);
             // Each call installs a new adapter over whatever jtPagerBuilder setupPages last built.
-            viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), jtPagerBuilder));
+            // The info page takes part from the start only if the movie is already known.
+            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), jtPagerBuilder,
+                    mMovie != null);
+            viewPager.setAdapter(pagerAdapter);
             tabLayout.setBackgroundColor(Constants.config.getColors().getPrimaryColor());
             tabLayout.setSelectedTabIndicatorColor(Constants.config.getColors().getAccentColor());
             tabLayout.setupWithViewPager(viewPager);
-        }
+            updateTabStrip();
+        }
+    }
+
+    private void updateTabStrip() {
+        // A single tab offers no choice, so the strip is shown only with both pages.
+        View tabStrip = findViewById(R.id.ab_tabs);
+        tabStrip.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setupPages() {
@@ -151,15 +192,28 @@
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final JTPagerBuilder jtPagerBuilder;
-
-        public ViewPagerAdapter(FragmentManager fm, JTPagerBuilder jtPagerBuilder) {
+        private boolean infoPageShown;
+
+        public ViewPagerAdapter(FragmentManager fm, JTPagerBuilder jtPagerBuilder,
+                                boolean infoPageShown) {
             super(fm);
             this.jtPagerBuilder = jtPagerBuilder;
+            this.infoPageShown = infoPageShown;
+        }
+
+        // Adds the info page to a pager that is already showing. The count changes together with
+        // the notification, as ViewPager requires.
+        void showInfoPage() {
+            if (!infoPageShown) {
+                infoPageShown = true;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public int getCount() {
-            return jtPagerBuilder.size();
+            // The info page is the last one in the builder, so leaving it out keeps the others.
+            return infoPageShown ? jtPagerBuilder.size() : jtPagerBuilder.size() - 1;
         }
 
         @Override
@@ -184,12 +238,12 @@
                     return assistedBookingFragment;
                 case 1:
                     movieDetailFragment = MovieDetailFragment.newInstance();
-                    // mMovie can be null here when the lookup reported the movie as not found.
+                    // getCount includes this page only once the lookup has delivered mMovie.
                     movieDetailFragment.setPresenter(new MovieInfoPresenter(movieDetailFragment,mMovie));
                     return movieDetailFragment;
                 default:
-                    // Any position past 1 yields null; the count comes from the builder, which
-                    // setupPages fills with two pages.
+                    // Any position past 1 yields null; the count never exceeds the two pages that
+                    // setupPages puts in the builder.
                     return null;
             }
         }
